Cancelling the title dialog after an earlier save throws away the saved name: the header falls back to the title the screen was opened with, although the caller has already been given the new one. Cancel should discard only the unsaved typing and keep the last saved title.

The dialog keeps a working copy, editedTitle, next to title, the committed value that the header shows. Confirming copies the working copy into title and reports it through onSave. Dismissing, however, writes initialTitle into editedTitle, title and titleLength alike. That is harmless only while initialTitle still equals the last saved value, and the comment above the dialog itself admits this is not guaranteed. Nothing obliges a caller to feed the saved name back in as initialTitle.

Suppose initialTitle is "Run", the user saves "Morning run", then reopens the dialog, types "Morning run 2" and cancels. At present title becomes "Run" and titleLength becomes 3, while the last value passed to onSave is "Morning run". The screen and the caller now disagree, and no callback tells the caller so. With the new lines title stays "Morning run", editedTitle returns to it and titleLength becomes 11. If nothing has been saved and initialTitle is "Run", cancelling still gives "Run" and 3, because title was loaded from initialTitle.

The smallest sound fix is to treat title as the value to go back to, since it already holds what was last committed. I could call onSave with initialTitle on dismiss so that both sides match again, but that would turn a cancel into a save and still lose the user's name. A separate variable for the last saved title would only duplicate title. The dismiss handler therefore stops assigning title and resets the other two values from it. When the caller does pass a new initialTitle, the effect keyed on it reloads both title values, so cancelling then goes back to that newer value.

Both comments that describe cancelling as a return to initialTitle become false, so they have to change too. A test should save one title, reopen, type something else and cancel, then check that the header keeps the saved title, that reopening shows it in the field with a matching counter, and that onSave is called only once. A second case should cancel without any save and expect initialTitle.

@@ -4,8 +4,9 @@
  * which opens a dialog with a single-line text field and a live character counter, and an effect
  * on that flag asks for the software keyboard. Typing changes only the working copy editedTitle.
  * The confirm button or the keyboard Done action copies it into title and passes it to onSave,
- * while cancelling restores every value from initialTitle. A second effect keyed on initialTitle
- * reloads both title values whenever the caller passes a new one.
+ * while cancelling drops the unsaved edit and goes back to the last saved title, or to
+ * initialTitle if nothing has been saved yet. A second effect keyed on initialTitle reloads both
+ * title values whenever the caller passes a new one.
  */
 package com.nortalia.torvotec.feedShare.activity.ui.components
 
@@ -85,8 +86,9 @@
     })
 
     // onConfirm commits editedTitle and reports it. onDismiss discards edits by resetting
-    // editedTitle, title and titleLength to initialTitle, which is the caller's value and not
-    // necessarily the last one saved here.
+    // editedTitle and titleLength to title, the last committed value. It must not go back to
+    // initialTitle, because the caller may keep passing the old value after a save, and the header
+    // would then show a different title from the one last given to onSave.
     if (showDialog) {
         MaterialAlertCustomDialog(
             false,
@@ -99,9 +101,9 @@
             },
             dismissText = stringResource(R.string.android_main_cancel),
             onDismiss = {
-                editedTitle = initialTitle
-                title = initialTitle
-                titleLength = initialTitle.length
+                // title is left alone: it already holds what was last saved or loaded.
+                editedTitle = title
+                titleLength = title.length
                 showDialog = false
             },
             text = {
